Payment attachments are sorted into image, document or undefined purely by the last characters of the whole URL. An address with a query or fragment after the file name, such as one ending in a.png?x=1, therefore counts as undefined. So does a download address with no file name in it, even when the attachment's stored name is plan.docx.

Such attachments should be recognised from the file name in the URL path or, failing that, from the stored name. Anything recognised today must keep its type, and an attachment without a URL must stay undefined.

The classification in getPicUrlType rests on one question: does the whole lower-cased attachmentUrl end with one of ten known suffixes. Five of them give 1 for an image, five give 2 for a document, and everything else gives 0. That works for a plain file address, but it treats the end of the URL as though it were always the end of the file name.

Those two ends come apart as soon as a URL carries a query or a fragment. For an address ending in /files/a.png?x=1 the method looks for png at the end, finds x=1, matches nothing and returns 0. The comment above the suffix test even records this result. A pdf link with #page=2 behind it ends the same way. Resize parameters, version markers and expiring access parameters are all common on stored files, so this is an ordinary shape for an attachment address.

The second gap is an address with no file name in it at all, such as one ending in /download?id=17. No reading of that URL can reveal the type, yet the Pic may hold attachmentName plan.docx, which answers the question at once. At present the name is never consulted for the type, and the result is 0 again. AttachmentDialog iterates over a list of these Pic objects, and it probably picks an icon or an opening action from the type, so a wrong 0 likely reaches the user as an unknown file.

I want three sources tried in a fixed order: the whole URL, then its last path segment, then the stored name. Each later one is consulted only while the type is still undefined. The order matters for compatibility. An address ending in view?file=plan.pdf gives 2 today because the whole string ends in pdf, while its last path segment is just view. Had I replaced the whole-URL test with a path test, that attachment would lose its type unless its name happened to help. With the old test first, every URL that yields 1 or 2 now yields the same value afterwards, and only results of 0 can change.

For the path I use Uri, which the class already imports, and ask it for the last path segment. Cutting the string by hand at the first question mark or hash would be possible, but the platform class already knows where a path stops. It returns null when there is no segment, so the suffix check has to accept null and answer undefined. I put the parsing inside a try with a swallowed exception, because the method performs no parsing today and an unusual address should not begin to fail here; the stored name simply gets its turn.

For the last step I read the attachmentName field directly and not through getAttachmentName. The getter falls back to the last path segment of the URL when no name is stored, and that segment has just been tested without success, so going through it would only repeat the work. A missing name goes into the suffix check as null or empty and leaves the type at 0.

The URL outranks the name on purpose. If the path says a.png and the stored name says scan.pdf, the result is 1, since the URL is what actually gets loaded, while the name is free text that somebody may have typed. The name decides only when the URL offers nothing.

A null or empty URL returns 0 before any of this, even when the name is plan.docx. That is today's result as well, and I want to keep it: without an address there is nothing to display or open, and reporting a document would invite a caller to try. It also means Uri.parse never receives null.

The suffix lists now serve three inputs, so they move into one private static helper that takes a text and returns a type. I keep its rule exactly as it stands, including that no dot is required, because requiring one would alter results for addresses that match now. The cost is that a path segment or name merely ending in those letters, such as mypdf, also counts as a document, which matches how whole URLs are already treated. Lower-casing happens once per text but still uses the default locale, so that behaviour is left as it is. The values 0, 1 and 2 get named constants so the order of tests reads clearly; the int return type and the numbers themselves do not move, and callers comparing against literals are unaffected.

The PatchProxy check at the top of getPicUrlType stays first, so a registered replacement still wins over all of the new logic. I do not give the helper a check of its own: those calls carry numeric ids, and I have no sound basis for choosing a new one. That makes the header's sentence about every method with logic slightly too broad, so it has to speak of public methods. The comments saying that the type comes from attachmentUrl alone become false too, and the one on setAttachmentName should say that the name can now influence the type.

Two inputs show the effect. With attachmentUrl ending in /files/a.png?x=1, the present lines give 0; the new ones get 0 from the whole URL, then 1 from the segment a.png, and return 1. With a URL ending in /download?id=17 and the name plan.docx, the present lines give 0; the new ones find nothing in the URL or in the segment download, reach the name and return 2.

A test should pin both of those, plus view?file=plan.pdf staying at 2, A.JPG staying at 1 and notes.txt with no helpful name staying at 0. It should also cover an image path combined with a pdf name, which must give 1, and a null URL with a document name, which must give 0. Because Uri and TextUtils are Android classes, such a test needs an environment that supplies working versions of them.

@@ -5,8 +5,8 @@
  * then getPayment, then the fields, and each level is null until its setter runs. Pic holds the
  * only derived logic: getAttachmentName falls back to the last path segment of the URL when no
  * name is stored, and getPicUrlType sorts an attachment into image, document or undefined by how
- * its URL ends. Each method with logic first asks PatchProxy for a registered replacement and
- * returns that result if one exists.
+ * its URL, the last path segment of that URL or its stored name ends. Each public method with
+ * logic first asks PatchProxy for a registered replacement and returns that result if one exists.
  */
 package com.valsario.jianyitong.model;
 
@@ -376,17 +376,24 @@
     /**
      * Attachment descriptor: an id, a name, storage and display URLs, a creation time and a
      * refId/refType pair. getAttachmentName and getPicUrlType derive their values from
-     * attachmentUrl alone.
+     * attachmentUrl and attachmentName.
      */
     public static class Pic {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Values returned by getPicUrlType.
+         */
+        public static final int TYPE_UNDEFINED = 0;
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_DOCUMENT = 2;
+
         private int attachmentId;
         private String attachmentName;
         private String attachmentUrl;
         /**
          * Stored separately; neither derived method reads it, so name and type come only from
-         * attachmentUrl.
+         * attachmentUrl and attachmentName.
          */
         private String displayUrl;
         private long createTime;
@@ -436,7 +443,7 @@
 
         /**
          * Stores the raw name. getAttachmentName can still return a different value when this is
-         * null or empty.
+         * null or empty, and getPicUrlType reads it when the URL itself shows no known type.
          */
         public void setAttachmentName(String attachmentName) {
             this.attachmentName = attachmentName;
@@ -484,6 +491,7 @@
 
         /**
          * 根据url图片不同的类型获取附件显示不同类型的图片的，
+         * 依次判断完整url的结尾、url的最后一段路径（不含参数）、附件名，url为空时返回0
          * @return 文件类型 1 图片 2 包括：doc docx pdf xls xlsx 0 未定义
          */
         public int getPicUrlType(){
@@ -492,24 +500,45 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2127, null, int.class)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 2127, null, int.class);
             }
-            // A null or empty URL skips both suffix groups and ends at return 0.
+            // A null or empty URL gives 0 even when a name is stored, as there is nothing to open.
             final String attachmentUrl = getAttachmentUrl();
-            if(!TextUtils.isEmpty(attachmentUrl)){
-                // Tests the whole lower-cased URL for a suffix with no dot required. So A.JPG and
-                // photo.jpeg give 1, plan.docx and sheet.xls give 2, and notes.txt gives 0. A URL
-                // with text after the extension, such as a.png?x=1, also gives 0.
-                if(attachmentUrl.toLowerCase().endsWith("jpg")||
-                        attachmentUrl.toLowerCase().endsWith("jpeg") || attachmentUrl.toLowerCase().endsWith("png")||
-                        attachmentUrl.toLowerCase().endsWith("bmp") || attachmentUrl.toLowerCase().endsWith("gif")) {
-                    return 1;
-                }else if(attachmentUrl.toLowerCase().endsWith("doc") || attachmentUrl.toLowerCase().endsWith("docx")||
-                        attachmentUrl.toLowerCase().endsWith("pdf") || attachmentUrl.toLowerCase().endsWith("xls")
-                        || attachmentUrl.toLowerCase().endsWith("xlsx")){
-                    return 2;
+            if(TextUtils.isEmpty(attachmentUrl)){
+                return TYPE_UNDEFINED;
+            }
+            // The whole URL is tested first, so an ending such as view?file=plan.pdf gives 2.
+            int type = getTypeBySuffix(attachmentUrl);
+            if(type == TYPE_UNDEFINED){
+                try {
+                    // The last path segment has no query or fragment, so a.png?x=1 gives 1.
+                    type = getTypeBySuffix(Uri.parse(attachmentUrl).getLastPathSegment());
+                } catch (Exception e) {
+                    // The type stays undefined and the stored name is tried next.
                 }
             }
-            // Any other ending, and a null or empty URL, give 0.
-            return 0;
+            if(type == TYPE_UNDEFINED){
+                type = getTypeBySuffix(attachmentName);
+            }
+            return type;
+        }
+
+        /**
+         * Tests the lower-cased text for a known suffix with no dot required. So A.JPG and
+         * photo.jpeg give 1, plan.docx and sheet.xls give 2, and notes.txt gives 0, as does a
+         * null or empty text.
+         */
+        private static int getTypeBySuffix(String text){
+            if(TextUtils.isEmpty(text)){
+                return TYPE_UNDEFINED;
+            }
+            final String lowerText = text.toLowerCase();
+            if(lowerText.endsWith("jpg") || lowerText.endsWith("jpeg") || lowerText.endsWith("png")
+                    || lowerText.endsWith("bmp") || lowerText.endsWith("gif")){
+                return TYPE_IMAGE;
+            }else if(lowerText.endsWith("doc") || lowerText.endsWith("docx") || lowerText.endsWith("pdf")
+                    || lowerText.endsWith("xls") || lowerText.endsWith("xlsx")){
+                return TYPE_DOCUMENT;
+            }
+            return TYPE_UNDEFINED;
         }
     }
 }
